A media item can name a YouTube video, but it has no way to say that only part of that video matters. An editor who wants to point at one minute of an hour-long recording can only link the whole thing. Let an item carry an optional start and end in seconds, with zero meaning the natural beginning or end. Impossible sections should be refused when they are set. The section must survive the trip through a Parcel and appear in the item's text output when present. Items without a section keep their current text output.

The item knows exactly one thing about its video, the string in youtubeId. It sits among the private String fields, has a plain getter, goes into the text output under the YoutubeID label, and travels through the Parcel between title and subtitle. Nothing next to it says where playback should begin or stop, so an item about one passage in a long recording cannot express that. The nearest workaround would be hiding the times inside the id string, which would spoil the id for everyone who reads it.

That matters because the id is used as it stands. The timeline fragment hands getYoutubeId() straight to the helper that builds the video intent, and the database adapter stores the same value in its youtube_id column. Both rely on it being an id and nothing else. So the section has to live beside the id as separate data, and the id's getter has to go on returning what it returns now.

I store the section as two ints counted in seconds. Whole seconds are fine enough for picking out a passage, and an int goes into a Parcel without any formatting. Zero serves as the unset value for both: a start of zero already means the beginning, and an end of zero can never be a useful stopping point, so it can safely mean play to the end. A freshly constructed Media gets zeros from the language defaults, which means a full video for every existing caller with no action on their side.

I prefer one setter for both numbers over a pair of setters in the style of the other properties. The two values only make sense together, since an end has to lie after its start. With separate setters, moving a section from 10 to 20 over to 90 to 150 would pass through 90 to 20 if the start came first, and a check in either setter would then refuse a perfectly good change. Taking both at once lets the check look at the final state, and a refused call leaves the earlier section untouched because the check comes before the assignments.

The check refuses a negative number on either side, and it refuses an end that is set but not greater than the start. So 90 and 150 are accepted, 30 and 0 are accepted as from second 30 to the end, and 0 and 0 clears the section. The pair 150 and 90 raises an IllegalArgumentException with the text Invalid section: 150-90, and 30 and 30 is refused as well because it would play nothing. I do not compare against the length of the video, since the item has no field for that.

The Parcel is where a mistake would do real damage, because it carries no field names and the reader depends purely on order. I write start and end directly after the id and read them back at the same point, before subtitle. If only one side changed, the read of subtitle would land on an integer and everything after it would be shifted. Placing the pair next to the id also keeps the type name as the final entry, which the description at the top of the file promises. That description spells out the whole sequence, so it has to mention the section too.

As an example, take an item with the id abc and a wanted section of 90 to 150. Under the present lines only abc goes out between title and subtitle, and the times have nowhere to go. Under the new ones abc is followed by 90 and 150, and the rebuilt item returns those numbers from its getters. An item with no section writes two zeros and comes back with two zeros. The Parcel layout does change, but a Parcel is a transport form and not meant for storage, so both ends probably always come from the same build; a quick check that nobody keeps the raw bytes is still worthwhile.

In the text output I add a pair right after YoutubeID, but only when at least one of the numbers is not zero. For the example that gives { YoutubeSection, 90-150 }, while an item without a section produces the same text as before. Printing 0-0 for every item would add noise and alter output that somebody may compare.

One edge I leave to the caller is reusing an item for another video. Setting a new id does not reset the section, because a silent reset would make the order of the two setter calls matter: setting the section first and the id second would lose the section. The setter's documentation says this openly. The fragment and the adapter also work with the id alone, so playing the section and storing it in the database are follow-up work there.

A test should send an item with 90 and 150 through a Parcel and check both numbers, along with id, subtitle and display order, since the later fields reveal a shifted read. It should do the same for an item without a section. It should also pin the refused pairs, including a negative start and equal values, confirm that a refused call keeps the earlier section, and compare the text output with and without one.

@@ -1,9 +1,10 @@
 /*
  * Carries a media item on top of the fields inherited from HeartbeatItem: body text, content type,
- * two thumbnail references and a YouTube id. It flattens the item into an Android Parcel.
+ * two thumbnail references and a YouTube id with an optional section of the video. It flattens the
+ * item into an Android Parcel.
  * writeToParcel and the private constructor share one sequence: body, content type, the publish
- * timestamp as text, the two thumbnails, title, YouTube id, subtitle, display order, link and
- * finally the type name. CREATOR exposes that constructor to the platform.
+ * timestamp as text, the two thumbnails, title, YouTube id, start and end of the section, subtitle,
+ * display order, link and finally the type name. CREATOR exposes that constructor to the platform.
  */
 package de.mivoro.esc.beans;
 
@@ -43,6 +44,10 @@
 
     private String body, contentType, thumbnail, thumbnailSpecific, youtubeId;
 
+    // Section of the YouTube video in seconds. A start of 0 is the beginning of the video, an end
+    // of 0 means that it plays to its end.
+    private int youtubeStart, youtubeEnd;
+
     public Media() {
     }
 
@@ -125,6 +130,40 @@
      */
     public final String getYoutubeId() {
         return youtubeId;
+    }
+
+    /**
+     * Limits playback to a part of the YouTube video. Setting another YouTube id does not reset
+     * the section; pass 0 for both values to clear it.
+     * 
+     * @param start
+     *            the second to start at, 0 for the beginning of the video
+     * @param end
+     *            the second to stop at, 0 to play to the end of the video
+     * @throws IllegalArgumentException
+     *             if a value is negative, or if end is set but does not lie after start
+     */
+    public final void setYoutubeSection(int start, int end) {
+        if (start < 0 || end < 0 || (end != 0 && end <= start)) {
+            throw new IllegalArgumentException("Invalid section: " + start + "-" + end);
+        }
+
+        this.youtubeStart = start;
+        this.youtubeEnd = end;
+    }
+
+    /**
+     * @return the second at which the video starts, 0 for its beginning
+     */
+    public final int getYoutubeStart() {
+        return youtubeStart;
+    }
+
+    /**
+     * @return the second at which the video stops, 0 if it plays to its end
+     */
+    public final int getYoutubeEnd() {
+        return youtubeEnd;
     }
 
     @Override
@@ -142,6 +181,10 @@
         out += String.format("{ %s, %s }", "ThumbnailSpecific", thumbnailSpecific) + ", ";
         out += String.format("{ %s, %s }", "Title", getTitle()) + ", ";
         out += String.format("{ %s, %s }", "YoutubeID", youtubeId) + ", ";
+        // Left out for a video that plays in full.
+        if (youtubeStart != 0 || youtubeEnd != 0) {
+            out += String.format("{ %s, %s }", "YoutubeSection", youtubeStart + "-" + youtubeEnd) + ", ";
+        }
         out += String.format("{ %s, %s }", "Author", getSubtitle()) + ", ";
         out += String.format("{ %s, %s }", "ID", getDisplayOrder()) + ", ";
         out += String.format("{ %s, %s }", "Link", getLink()) + ", ";
@@ -183,6 +226,8 @@
         thumbnailSpecific = in.readString();
         title = in.readString();
         youtubeId = in.readString();
+        youtubeStart = in.readInt();
+        youtubeEnd = in.readInt();
         subtitle =  in.readString();
         displayOrder =  in.readInt();
         link =  in.readString();
@@ -200,6 +245,8 @@
         out.writeString(thumbnailSpecific);
         out.writeString(title);
         out.writeString(youtubeId);
+        out.writeInt(youtubeStart);
+        out.writeInt(youtubeEnd);
         out.writeString(subtitle);
         out.writeInt(displayOrder);
         out.writeString(link);
